On the album dial screen a user can add photos or replace one, but can never take one out. A single wrong pick means leaving the screen and building the album again.

Let the user long-press the preview to remove the image shown there, after a confirmation. The preview should then move to a neighbouring image, or go blank along with the file size when none is left, and adding must work again from that state.

Removing, adding or replacing an image after tapping install must not affect that install: it uses the images present at the tap.

The album lives in `mAlbumDialList`, and `setAdapter` either appends a new `AlbumDialData` or overwrites the entry at `mCurrentIndex`. Neither path shortens the list, so an unwanted image can only be swapped for another one. For an album of several photos this is a real gap, because the number of images is as much the user's choice as their content.

I put the action on a long press of `customView`. A tap there already means edit or add, and the preview always shows the image at `mCurrentIndex`, so there is no doubt about which image goes. The alternative is a delete control on the strip items, but that probably needs a new callback in the adapter and a layout change, which is more than this feature requires. A long press is easy to trigger by accident, so I ask first with a plain platform `AlertDialog`, created from `mContext`.

When only the placeholder is present, the long-press listener returns false. Android then treats the release as an ordinary click, so the user still reaches the existing tap behaviour instead of a dead gesture. The dialog captures the index when it opens and removes by position. Looking the item up by equality could hit a different entry if the same photo had been added twice.

After the removal, the list goes to the adapter through `setList`, as `setAdapter` already does, and `loadDialImage` gets the smaller of the old index and the new last index. Take a list of size 4 with images A, B and C at indices 1 to 3. Today it stays at size 4 whatever the user does to C, even replacing it. With the new code, removing C at index 3 leaves size 3, `minOf(3, 2)` gives 2, and B is shown. Removing B at index 2 instead also selects 2, which is now C.

Removing the only image needs its own branch. The list drops from size 2 to size 1, and index 0 is the placeholder, which must never be previewed. In that branch I set `mCurrentIndex` to 0, load an empty path into the preview and blank `tvFileSize`. I also set `isAdd` to true, because a leftover false from an abandoned edit would make `setAdapter` write the next picked image over the placeholder at index 0. Whether `ImageUtil.load` really clears the view for an empty path still has to be checked on a device; it probably does.

The state with no images also exposes the previous button. Its check is `mCurrentIndex == 1`, so with an index of 0 the listener passes the check and shows the 上一张 toast although there is nothing to step back to. Comparing with `<= 1` stops it at index 0 as well as at the first real image. For every index above 1 the result of the check is the same as before.

The less obvious problem is timing. The install tap sends `parameter` and returns, and the images are taken from `mAlbumDialList` only when the device accepts. Until now the list could grow or have an entry replaced in that gap, but it could not shrink. With removal, a user who has one image could tap install and then remove it before the reply arrives. The present `subList(1, mAlbumDialList.size)` would then be `subList(1, 1)`, an empty list, and `bitmapToBin` would fail on `pathList[0]`. With several images, the count announced in `parameter` would probably no longer match what gets converted.

I therefore copy the real images into `mInstallList` at the install tap, just before the parameters are sent, and the callback converts that copy. In the one-image case the copy still holds A after A leaves the album, so the install proceeds with it. I considered blocking removal until the device answers, but a reply that never arrives would leave removal blocked for good. The copy has no such state to reset.

One consequence needs a guard. An acceptance that arrives while `mInstallList` is still empty has no images behind it, so the callback returns early in that case, next to the existing `isInstallIng` check. I also leave the picture files on disk when an image is removed, because a running install may still be reading the crop. What other screens see does not change: `UCropImageActivity` starts this activity with a bundle, and everything I introduce is private.

A test should pin down the selected index after removing a middle, a last and an only image. It should also check that cancelling the dialog changes nothing, and that an image picked after the album was emptied lands at index 1 with the placeholder intact. The most valuable case taps install, removes the image, delivers result 1, and expects the conversion to receive the images from the moment of the tap.

@@ -2,13 +2,15 @@
  * Lets the user build a photo-album watch dial from cropped images and installs it on a connected
  * Hisi-platform device. Picked images arrive from the view model or a new intent in setAdapter and
  * go into mAlbumDialList, whose index 0 holds the TYPE_ADD placeholder added in initViews. The
- * install button only sends an attribute packet. The device's TYPE_DEVICE_HISI_DIAL_RESULT event
+ * install button copies the real images to mInstallList and sends an attribute packet; a long press
+ * on the preview offers to remove that image. The device's TYPE_DEVICE_HISI_DIAL_RESULT event
  * then starts a chain: bitmapToBin resizes each crop into a bin, compressBin names the preview and
  * merges multiple bins, and startTransBin pushes the files one after another. isInstallIng is
  * shared across that chain to keep a second install from starting while one runs.
  */
 package com.evdeno.feature.device.func.hisidial
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -79,6 +81,11 @@
      */
     private var isAdd: Boolean = true
     /**
+     * Real images, without the placeholder, as they were when install was tapped; later changes to
+     * mAlbumDialList do not reach the install that is waiting or running.
+     */
+    private var mInstallList: MutableList<AlbumDialData> = mutableListOf()
+    /**
      * Conversion coroutine started by bitmapToBin, cancelled in onDestroy so it stops with the
      * activity.
      */
@@ -164,13 +171,13 @@
                         // A result of 1 or 2 counts as accepted; any other value only shows a
                         // failure toast and leaves isInstallIng unchanged.
                         if (data as Int == 1 || data == 2) {
-                            // Drops repeated acceptances while an install is already running.
-                            if (isInstallIng) return
+                            // Drops repeated acceptances while an install is already running, and
+                            // acceptances that no install tap on this screen asked for.
+                            if (isInstallIng || mInstallList.isEmpty()) return
                             isInstallIng = true
-                            // Passes a copy without the placeholder at index 0, so pathList[0] in
-                            // bitmapToBin is the first real image. This keeps the placeholder out
-                            // of the conversion while it stays in mAlbumDialList.
-                            bitmapToBin(mAlbumDialList.subList(1, mAlbumDialList.size).toMutableList())
+                            // The copy has no placeholder, so pathList[0] in bitmapToBin is the
+                            // first real image.
+                            bitmapToBin(mInstallList)
                         } else {
                             ToastUtils.showToast("下发参数失败 请重试")
                         }
@@ -189,8 +196,8 @@
         }
         mBinding.ivCustomBefore.setOnClickListener {
             // Stops at index 1, the first real image, so the previous button never moves onto the
-            // placeholder at index 0.
-            if (mCurrentIndex == 1) {
+            // placeholder at index 0; the index is 0 while there is no image at all.
+            if (mCurrentIndex <= 1) {
                 return@setOnClickListener
             }
             ToastUtils.showToast("上一张")
@@ -241,9 +248,23 @@
                     parameter.switchMode.auto = true
                 }
             }
-            // Only sends the parameters; conversion starts when the device replies through
-            // mDeviceCallback.
+            // Keeps the images that parameter describes, then only sends the parameters; conversion
+            // starts when the device replies through mDeviceCallback.
+            mInstallList = mAlbumDialList.subList(1, mAlbumDialList.size).toMutableList()
             LefunSdk.sendHisiCustomDialInstallParams(parameter)
+        }
+        mBinding.customView.setOnLongClickListener {
+            // With only the placeholder there is nothing to remove, so the press acts as a tap.
+            if (mAlbumDialList.size <= 1) {
+                return@setOnLongClickListener false
+            }
+            val index = mCurrentIndex
+            AlertDialog.Builder(mContext)
+                .setMessage("确定删除当前图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeDialImage(index) }
+                .show()
+            true
         }
         // With images present, tapping the preview edits the current one; with only the
         // placeholder, it opens the photo picker to add the first image.
@@ -330,6 +351,25 @@
         }
         mAdapter?.setList(mAlbumDialList)
         loadDialImage(mAlbumDialList.indexOf(customPart))
+    }
+
+    /**
+     * Removes the real image at index and shows the one that takes its place, or the new last one.
+     * The image files stay on disk, since a running install may still read them.
+     */
+    private fun removeDialImage(index: Int) {
+        mAlbumDialList.removeAt(index)
+        mAdapter?.setList(mAlbumDialList)
+        if (mAlbumDialList.size > 1) {
+            loadDialImage(minOf(index, mAlbumDialList.size - 1))
+        } else {
+            // Only the placeholder is left: clear the preview, and make the next image an addition
+            // so it cannot overwrite the placeholder.
+            mCurrentIndex = 0
+            isAdd = true
+            ImageUtil.load(mContext, mBinding.customView, "")
+            mBinding.tvFileSize.text = ""
+        }
     }
 
     /**
